When the tracks screen content is recomposed through its restart callback, the change flags that the parent handed in at construction are dropped. The constructor accepts them and then discards them. Every re-invocation rebuilds the flags from a bare force bit, so TracksContent loses what the caller knew about each argument, for example that a parameter is static or unchanged. The restart call should forward the captured flags, with the force bit added, as the first call did. The class comments should also stop describing the current behaviour as intended.

Today the class captures the host state, the title, the enabled flag, the four callbacks and the five content slots in fields. It then replays them into TrackListComposablesKt.TracksContent whenever invoke runs. The constructor has a final int parameter, n, which is the set of change flags the parent computed for that first call. Nothing stores it. The body of invoke then calls RecomposeScopeImplKt.updateChangedFlags(1), so the flags passed on a restart are built from the constant 1 alone. The inline comment says as much, and presents it as deliberate.

This is the weakness. A restart lambda exists to reproduce the original call, and the original call's per-parameter bits are part of that call. With only the force bit, TracksContent sees every parameter in its unknown state. Any parameter the parent had marked as static or as unchanged loses that marking when the scope restarts. The first composition and later recompositions of the same scope then run under different assumptions. That is at best wasted comparison work, and at worst a difference in which branches of TracksContent skip. The incoming Integer in invoke is a different matter. It only signals that the scope is being restarted. Ignoring it, as the code does now, is correct and stays that way.

The fix is to keep the constructor value and use it. I will add a public final int field named changed next to the other captured fields. It gets a short doc comment in the same style as the other fields. The constructor will assign this.changed = n after the other assignments. I keep the parameter name n and the constructor signature unchanged, so anything that builds this callback today still compiles and passes the same value. In invoke, the flags become RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the force bit the current code already guarantees, so a restart still re-executes and never skips. The only difference is that the parent's parameter bits now go with it.

The code itself suggests one alternative: derive the flags from the incoming obj2 instead of the constructor value. That would be wrong. The int the runtime passes at restart time says nothing about the twelve parameters. The flags that describe them are the ones the parent computed when it created this object. Another option is to leave updateChangedFlags out and pass this.changed | 1 straight through. I won't do that. The existing call to updateChangedFlags is the established way this file normalises flags before handing them on, and the fix only corrects its input.

An example makes the difference concrete. Suppose the parent built the callback with n equal to 6. The current code ignores the 6 and calls updateChangedFlags(1), exactly as it would for n equal to 0, so the two cases cannot be told apart downstream. With the new lines, n = 6 produces updateChangedFlags(7), and n = 0 produces updateChangedFlags(1). The zero case therefore behaves exactly as today, and only callers that actually supplied parameter bits see a change. A value that already has bit 0 set, such as 5, stays 5 after the OR, so the force bit is never doubled or cleared.

Two comments need updating because they become false. The class header currently lists what is captured at construction and must now mention the change flags. The inline comment in invoke claims the flags are rebuilt from the constant 1 whatever the caller sent. It will now explain that the incoming int is only the restart signal, and that the captured flags are forwarded with the force bit set. The field ordering and the argument order into TracksContent stay exactly as they are, so the contentOne to contentFive mapping described in the existing doc comment still holds.

A test should construct the callback with a nonzero n, invoke it with a composer, and check that TracksContent receives updateChangedFlags(n | 1) rather than updateChangedFlags(1). A second case with n = 0 should pin down that the old behaviour is preserved there. A case with an odd n should confirm that the force bit survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Callback that re-invokes TrackListComposablesKt.TracksContent with the host state, title,
- * enabled flag, four callbacks and five content slots captured at construction.
+ * enabled flag, four callbacks, five content slots and the change flags captured at
+ * construction.
  */
 package app.tracks.ui;
 
@@ -35,6 +36,11 @@
     public final Function0 contentThree;
     public final Function0 contentFour;
     public final Function0 contentFive;
+    /**
+     * Change flags the parent computed for the original TracksContent call; replayed with the
+     * force bit set on every re-invocation so the restarted call sees the same parameter state.
+     */
+    public final int changed;
 
     public TracksScreenContent(SuccessState host, String title, boolean enabled, Function2 onPick, Function1 onSelect, Function1 onToggle, Function1 onSearch, Function0 contentOne, Function0 contentTwo, Function0 contentThree, Function0 contentFour, Function0 contentFive, int n) {
         this.host = host;
@@ -49,15 +55,16 @@
         this.contentThree = contentThree;
         this.contentFour = contentFour;
         this.contentFive = contentFive;
+        this.changed = n;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Flags are rebuilt from the constant 1 rather than from the incoming int, so every
-        // re-invocation passes the force bit whatever the caller sent.
-        final int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming int only signals a restart; the flags forwarded are the ones captured at
+        // construction, with the force bit set so the restarted call re-executes, not skips.
+        final int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         TrackListComposablesKt.TracksContent(this.host, this.title, this.enabled, this.onPick, this.onSelect, this.onToggle, this.onSearch, this.contentOne, this.contentTwo, this.contentThree, this.contentFour, this.contentFive, composer, n);
         return Unit.INSTANCE;
     }
